Several tests in AgentServiceTest can pass while the behaviour they are named after is broken. The duplicate test accepts a creation event left over from its own setup, the create idempotency test never repeats a key, the agent-test replay check accepts any number of audit rows, and the fallback availability case has nothing to compare against. The request helper also takes its idempotency key from a clock, so two calls can end up with the same key. Make these tests fail when the named behaviour breaks, and make the helper's keys reliably distinct. Production behaviour stays as it is.

I start with `createReq`, because every test that creates an agent depends on it. Its key is `"k-${System.nanoTime()}"`, and its comment says this gives each call a distinct key. `System.nanoTime()` promises nanosecond precision but not nanosecond resolution, so two calls close together may read the same value. The comment therefore claims something that the code does not guarantee.

Suppose two calls both read 5000000. Under the present line both requests carry the key `k-5000000`. In `create_is_idempotent_on_key_via_repository`, requests "A" and "B" would then share a key, and the second create would probably be replayed or refused instead of producing a second agent. The test would fail for a reason unrelated to the service. With a counter, the same two calls give `k-create-1` and `k-create-2`, whatever the clock says.

A random UUID would also be distinct in practice, but a counter is simpler and gives keys that are readable in a failure. It only has to be unique within one test instance, because the database lives in that instance's own temporary directory. I put the word `create` in the key so that it cannot be confused with fixed keys such as `dup-key`. The helper is only called from test bodies, so a plain `var` is enough.

The name `create_is_idempotent_on_key_via_repository` promises idempotency, but the body only creates "A" and "B" under different keys and checks that their ids differ. A service that ignored the key completely would pass. What is missing is a second `create` with the very same request object. The replay must return the first agent's id and name, and there must still be two agents in total.

I send the replay after "B" has been created rather than straight after "A". That way an implementation that simply returned the most recent agent would fail as well. I check the ids through `service.list()` and the row count through `definitions.list()`, so an extra row shows up even if the returned id happens to look right. I do not assert here what happens when a key is reused with a different name, because that is a separate rule about conflicting requests.

`duplicate_creates_disabled_copy` has the clearest false positive. It creates a source agent, duplicates it, and then looks for any `AGENT_CREATED` event. Creating the source is itself expected to emit that event, so the assertion holds even if `duplicate` emits nothing. Clearing `events` just before the duplicate call makes the assertion depend on that call alone.

The other assertions in that test have a similar gap. They check that the returned name is "Atlas Copy" and that `enabled` is false, and an implementation that renamed and disabled the source in place would satisfy both. For a source called "Atlas" that starts enabled, such an implementation passes today. With the new checks it fails, because the copy must have its own id, the source must still be called "Atlas" and still be enabled, and two rows must exist. I also compare the models, since a copy without its assignments is not much of a copy.

`update_changes_fields_and_emits_event` only looks at the returned DTO and the captured events. An update that built the right return value but never saved it would pass. I read the profile back through the repository, check that a name-only update leaves the models alone, and clear the events first so that this test isolates its call in the same way as the others.

`set_enabled_emits_availability_change` already clears after the create, but it does not clear between disabling and enabling. If `setEnabled` emitted both `AGENT_DISABLED` and `AGENT_ENABLED` on every call, the test would not notice. I clear again before enabling and check in each half that the opposite event is absent. I also read the profile after each call, so the events are tied to a real change of availability. I do not add a claim that enabling emits `AGENT_AVAILABILITY_CHANGED`: that is probably true, but the present test does not establish it, and I would want to check the service before pinning it down.

The fallback case ends with a single assertion that `agent-fb` is available. On its own this cannot distinguish an agent covered by its fallback from an availability computation that always returns true, or from a primary that was never really down. The test needs a control, so I add a second agent with the same primary `mdl-dev` and no fallback and expect it to be unavailable. That shows the primary really is down.

I then take `mdl-fb` offline too and compute the availability of `agent-fb` again, this time expecting false. The two results for the same DTO, true while the fallback is online and false once it is offline, show that the fallback is what makes the difference. I rewrite the model row through `upsertModel` with its availability flag off and `HealthStatus.OFFLINE`, so the fallback's health is what changes. This relies on availability being computed from the current model rows instead of a cached result, which is probably the case and is worth confirming when the test runs.

`test_agent_is_idempotent_on_key_via_audit_row` calls `testAgent` twice with `dup-key` and then only requires a non-empty history. If the second call ran the model again and wrote another row, the history would hold two rows and the test would still pass. I now keep both results, require them to be equal, require exactly one row, and require that no event is emitted during the replay. The agent stays enabled the whole time, so a fresh run would be perfectly possible, and the test has to prove that none happened.

I finish that test with a different key, `fresh-key`. Without it, a service that returned the last result for an agent regardless of the key would pass every replay check. The second key must succeed, bring the history to two rows, and emit `AGENT_TEST_COMPLETED`. Together the two halves show that the key decides whether a call is a replay.

For the event checks I add a small helper, `emitted`, so that each one states only the event type it cares about. I leave the assertions in tests outside this change as they are, because rewriting them would gain nothing. I also add a short test that builds a thousand requests in a row and requires a thousand different keys, which pins the guarantee that `createReq` now documents. All of these changes sit in the tests, and every existing check is either kept or replaced by a stricter one.

@@ -122,12 +122,24 @@
     }
 
     /**
-     * A nanoTime-based idempotency key gives each call a distinct key, so repeated calls create
-     * separate agents; replay tests override the key with a fixed string to hit the stored result
-     * instead.
+     * Number of requests built by createReq so far. Counting makes each key distinct by
+     * construction, which a clock reading cannot promise when two calls fall within one tick.
+     */
+    private var requestsBuilt = 0
+
+    /**
+     * True when an event of the given type was captured since the last events.clear(), so a test
+     * that clears first cannot be satisfied by its own setup.
+     */
+    private fun emitted(type: String): Boolean = events.any { it.type.name == type }
+
+    /**
+     * A numbered idempotency key gives each call a distinct key, so repeated calls create
+     * separate agents; replay tests send one request object twice, or override the key with a
+     * fixed string, to hit the stored result instead.
      */
     private fun createReq(name: String = "Atlas", primary: String? = "mdl-dev") = CreateAgentRequest(
-        idempotencyKey = "k-${System.nanoTime()}",
+        idempotencyKey = "k-create-${++requestsBuilt}",
         name = name,
         colour = "#6366f1",
         persona = AgentPersonaDto(roleType = "coordinator", roleLabel = "Coordinator", responseStyle = "concise"),
@@ -234,9 +246,26 @@
     fun create_is_idempotent_on_key_via_repository() {
         // Two calls to createReq get different keys, so they must produce two agents rather than a
         // replay.
-        val a = service.create(createReq("A"))
+        val request = createReq("A")
+        val a = service.create(request)
         val b = service.create(createReq("B"))
         assertTrue(a.id != b.id)
+
+        // Sending the first request again must return the first agent, not the latest one and not
+        // a new one.
+        val replay = service.create(request)
+        assertEquals(a.id, replay.id)
+        assertEquals(a.name, replay.name)
+        // The replay added no row: only the two agents created above exist.
+        assertEquals(setOf(a.id, b.id), service.list().map { it.id }.toSet())
+        assertEquals(2, definitions.list().size)
+    }
+
+    @Test
+    fun requests_built_back_to_back_never_share_an_idempotency_key() {
+        // A shared key would turn an intended second create into a replay or a conflict.
+        val keys = List(1_000) { createReq().idempotencyKey }
+        assertEquals(keys.size, keys.toSet().size)
     }
 
     @Test
@@ -267,9 +296,16 @@
     @Test
     fun update_changes_fields_and_emits_event() {
         val created = service.create(createReq())
+        // Only events from the update itself may satisfy the checks below.
+        events.clear()
         val updated = service.update(created.id, UpdateAgentRequest(name = "Atlas II"))!!
         assertEquals("Atlas II", updated.name)
-        assertTrue(events.any { it.type.name == "AGENT_UPDATED" })
+        // A name-only update leaves the model assignments alone.
+        assertEquals(created.models, updated.models)
+        // The stored row carries the new name, not just the returned DTO.
+        assertEquals("Atlas II", definitions.profile(created.id)?.name)
+        assertTrue(emitted("AGENT_UPDATED"))
+        assertFalse(emitted("AGENT_CREATED"))
     }
 
     @Test
@@ -304,12 +340,22 @@
     @Test
     fun duplicate_creates_disabled_copy() {
         val created = service.create(createReq())
-        // Uses the name-only overload; the copy comes back disabled whatever the source's enabled
-        // state.
+        // Creating the source emits AGENT_CREATED too, so it is cleared before the duplicate.
+        events.clear()
+        // Uses the name-only overload; the copy comes back disabled although the source is
+        // enabled.
         val dup = service.duplicate(created.id, "Atlas Copy")!!
         assertEquals("Atlas Copy", dup.name)
         assertEquals(false, dup.enabled)
-        assertTrue(events.any { it.type.name == "AGENT_CREATED" })
+        assertEquals(created.models, dup.models)
+        assertTrue(emitted("AGENT_CREATED"))
+
+        // The copy is a second agent; the source keeps its own name and enabled state.
+        assertTrue(dup.id != created.id)
+        assertEquals(2, definitions.list().size)
+        val source = service.profile(created.id)!!
+        assertEquals("Atlas", source.name)
+        assertEquals(true, source.enabled)
     }
 
     @Test
@@ -324,10 +370,17 @@
         // availability change are shown to come from disabling.
         events.clear()
         service.setEnabled(created.id, false)
-        assertTrue(events.any { it.type.name == "AGENT_DISABLED" })
-        assertTrue(events.any { it.type.name == "AGENT_AVAILABILITY_CHANGED" })
+        assertTrue(emitted("AGENT_DISABLED"))
+        assertTrue(emitted("AGENT_AVAILABILITY_CHANGED"))
+        assertFalse(emitted("AGENT_ENABLED"))
+        assertEquals(false, service.profile(created.id)!!.availability.available)
+
+        // Cleared again, so the events below can only come from enabling.
+        events.clear()
         service.setEnabled(created.id, true)
-        assertTrue(events.any { it.type.name == "AGENT_ENABLED" })
+        assertTrue(emitted("AGENT_ENABLED"))
+        assertFalse(emitted("AGENT_DISABLED"))
+        assertEquals(true, service.profile(created.id)!!.availability.available)
     }
 
     @Test
@@ -392,6 +445,19 @@
         val dto = definitions.profile("agent-fb")!!
         val av = service.availability(dto)
         assertEquals(true, av.available, "fallback should cover an unavailable primary")
+
+        // Control: the same primary without a fallback is unavailable, so the result above does
+        // not come from a primary that still counts as usable.
+        definitions.create("ws-local", "agent-no-fb", createReq().copy(name = "No FB", models = AgentModelAssignmentsDto("mdl-dev")))
+        val uncovered = service.availability(definitions.profile("agent-no-fb")!!)
+        assertEquals(false, uncovered.available, "an unavailable primary needs a fallback")
+
+        // Taking the fallback offline as well leaves the first agent with no usable model.
+        providers.upsertModel(
+            ModelUpsert("mdl-fb", "prov-dev", ProviderType.DEVELOPMENT, "Dev", "fb-model", "fb", ExecutionLocation.LOCAL, PrivacyClassification.LOCAL_ONLY, true, false, true, false, false, false, 8192, null, null, true, false, HealthStatus.OFFLINE, Clock.System.now(), "down"),
+        )
+        val bothDown = service.availability(dto)
+        assertEquals(false, bothDown.available, "an unavailable fallback cannot cover the primary")
     }
 
     @Test
@@ -712,13 +778,23 @@
     @Test
     fun test_agent_is_idempotent_on_key_via_audit_row() {
         val created = service.create(createReq())
-        // The second call with "dup-key" must not throw; the history check only requires at least
-        // one row.
-        runBlocking { service.testAgent(created.id, null, "dup-key") }
-        // A second test with the same key replays the existing audit row without erroring.
-        runBlocking { service.testAgent(created.id, null, "dup-key") }
-        val history = testHistory.recentAgentTests(created.id)
-        assertTrue(history.isNotEmpty())
+        // The first call with "dup-key" does the work and writes its audit row.
+        val first = runBlocking { service.testAgent(created.id, null, "dup-key") }
+        assertTrue(first.success)
+        events.clear()
+
+        // The agent is still enabled, so a fresh run would be possible here; the equal result, the
+        // single audit row and the absence of events show that the stored outcome was replayed.
+        val replay = runBlocking { service.testAgent(created.id, null, "dup-key") }
+        assertEquals(first, replay)
+        assertEquals(1, testHistory.recentAgentTests(created.id).size)
+        assertTrue(events.isEmpty())
+
+        // Another key on the same agent is a new run with its own audit row and event.
+        val fresh = runBlocking { service.testAgent(created.id, null, "fresh-key") }
+        assertTrue(fresh.success)
+        assertEquals(2, testHistory.recentAgentTests(created.id).size)
+        assertTrue(emitted("AGENT_TEST_COMPLETED"))
     }
 
     /**
